Acknowledgement numbers the seller has typed on the fill-forms screen disappear whenever the form fields are rebuilt. When the required forms are loaded again, every field comes back empty. When the screen is recreated, for instance on rotation, the same happens. The numbers are long and copied by hand from permits, so losing them is costly. Once they are gone, back no longer warns about unsent numbers either. Typed numbers should survive both a reload and a recreation, each going back into the field of the same form, while submit and the back prompt keep working as they do now.

Today `showForms` builds the screen from scratch on every forms response. After `startDetails()` it clears `forms` and `numbers`, then creates a brand-new `EditText` for each required form and appends both to the parallel lists. The old field objects are simply dropped. Whatever the seller typed into them is gone, and nothing copies it across. The comment above the clearing shows that reloads are expected: it says clearing keeps a reload from leaving stale fields that break the index pairing. So a reload is an ordinary event, and each one silently wipes the input.

Recreation has a second, independent cause. The fields are created in code with no view id. Android saves and restores a view's text through the view hierarchy state, and only for views that have an id, so these fields keep nothing across a configuration change. The fragment saves nothing of its own either. After a rotation, the forms are probably fetched again and the fields come back empty.

The loss also weakens the back protection. `onBackPressed` asks before leaving only when some field in `numbers` holds at least one character. Once the text is wiped, `typed` is false and back leaves without a word. The seller loses the numbers and is never warned.

I want the fragment itself to remember typed numbers across a rebuild. The key is the form name, not the index. Pairing by index is what `submit` relies on within one build, but it is the wrong key between builds. A reload may return the forms in another order, or add or drop one. A name-keyed record puts a number back into the field of the form it belongs to, and it ignores forms that are no longer required. `submit` already keys the request by `forms.get(i).getName()`, so the name is the identity the server sees anyway.

I considered a different fix for reloads: reuse the existing `EditText` objects instead of creating new ones. That would fight the way `startDetails()` and `addView` probably rebuild the whole detail area. It would also do nothing for recreation, where the old views are gone. A small map of form name to text covers both cases through one path. I considered giving each field a generated view id so the framework restores it. That ties restoration to views being rebuilt in the same order and count, which is exactly what a reload does not promise. It also still does nothing for reloads.

The record is a `HashMap<String, String>` field called `typedNumbers`. A private helper, `rememberTypedNumbers`, walks `forms` and `numbers` in step. It stores each non-empty field's text under its form's name and removes the entry when the field is empty, so a field the seller cleared does not come back filled. `showForms` calls this helper before anything else, while the old fields and lists are still intact. Then, in the loop, each new field gets `setText` with the remembered value for `form.getName()` if there is one. I keep the text untrimmed. That matches `onBackPressed`, which counts a whitespace-only field as typed, so the back prompt behaves the same on a restored field as on the original. `submit` still trims when it validates and sends.

For recreation, `onSaveInstanceState` first calls the same helper. It then writes the map as two parallel string array lists, names and values, since a `Bundle` has no direct map of strings. `onCreate` reads both lists back. It fills the map only when both are present and of equal size, so a malformed bundle restores nothing rather than misaligning numbers. These keys are local instance state, not anything a server or stored file depends on. The only new import from the platform is `Bundle`, plus `HashMap` and `Map` from the standard library.

One timing case needs care. If the screen is recreated and saved again before the forms response arrives, `forms` is still empty. `rememberTypedNumbers` then changes nothing, and the restored values in the map are saved again unchanged. They are not lost just because the fields were never built. Entries for forms that a later reload no longer lists stay in the map but never reach a field. `submit` iterates only `forms`, so they are never sent.

Duplicate form names are the one case the name key cannot separate. If two required forms share a name, they share one remembered value, and both fields are refilled with whichever was written last. `submit` already collapses such duplicates into one key in the request, so this adds no new inconsistency. The empty-forms branch is untouched: with no forms it still shows only the message, and the lists still stay empty.

On what stays the same: `submit`'s validation, its request, and the `submitted` flag handling are untouched. The back logic reads `numbers` exactly as before. It now simply finds the restored text there. `onCreate` and `onSaveInstanceState` call through to super first, so the base fragment's own creation and saving still run. Whether recreation actually reaches this fragment's saved state depends on the activity. It replaces the container with a fresh instance, and it still has to be checked that it does so only on a fresh start and not on every `onCreate`. Otherwise the saved bundle never reaches a fragment that reads it.

Take two required forms named "Form A" and "Form B". The seller types "AB12" into the first field, leaves the second empty, and then the forms are loaded again. Today both new fields come up empty, `typed` is false, and back leaves without asking. With the change, the helper records "Form A" mapped to "AB12" and nothing for "Form B". The rebuilt first field shows "AB12" and the second stays empty, so back shows the discard prompt. If the reload returns "Form B" before "Form A", the number still lands in the "Form A" field, now at index 1. Rotation after typing "AB12" and " 77 " into the two fields behaves the same way: both come back exactly as typed. A submit then sends "AB12" and "77" after trimming.

A test should pin down several things. Text survives a second `showForms` call with the same forms. It follows the form name when the order changes. A field emptied before the reload comes back empty. Values survive a save and restore cycle through a `Bundle`, including one taken before the first response arrives. After a restore, `onBackPressed` returns true when a restored field holds text.

@@ -9,6 +9,7 @@
 package com.flipkart.seller.order.fragments;
 
 import android.content.DialogInterface;
+import android.os.Bundle;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
@@ -29,7 +30,9 @@
 import com.flipkart.seller.order.networking.responses.shipment.Form;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The acknowledgement numbers of the forms a shipment needs (e.g. state road permits): one field per
@@ -48,8 +51,32 @@
      */
     private boolean submitted;
 
+    private static final String STATE_FORM_NAMES = "ack_form_names";
+    private static final String STATE_NUMBERS = "ack_numbers";
+    /**
+     * Numbers typed so far, keyed by form name, so they can be put back into the matching field
+     * when the fields are rebuilt by a reload or after the fragment is recreated.
+     */
+    private final Map<String, String> typedNumbers = new HashMap<>();
+
     public static FillAcknowledgementFragment newInstance(String shipmentId) {
         return withShipment(new FillAcknowledgementFragment(), shipmentId);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        // Names and numbers are saved as two parallel lists; anything malformed restores nothing.
+        ArrayList<String> names = savedInstanceState.getStringArrayList(STATE_FORM_NAMES);
+        ArrayList<String> values = savedInstanceState.getStringArrayList(STATE_NUMBERS);
+        if (names != null && values != null && names.size() == values.size()) {
+            for (int i = 0; i < names.size(); i++) {
+                typedNumbers.put(names.get(i), values.get(i));
+            }
+        }
     }
 
     @Override
@@ -66,6 +93,8 @@
     }
 
     private void showForms(GetFormsResponse response) {
+        // Kept before the old fields are dropped, so a reload does not lose what was typed.
+        rememberTypedNumbers();
         if (!startDetails()) {
             return;
         }
@@ -84,6 +113,11 @@
             EditText number = new EditText(getActivity());
             number.setHint(ResourceUtils.getString(R.string.hint_acknowledgement_number, form.getName()));
             number.setInputType(InputType.TYPE_CLASS_TEXT);
+            // A number typed before the rebuild goes back into the field of the same form.
+            String typed = typedNumbers.get(form.getName());
+            if (typed != null) {
+                number.setText(typed);
+            }
             addView(number);
             forms.add(form);
             numbers.add(number);
@@ -161,6 +195,37 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fields are created without ids and keep no state of their own, so the typed
+        // numbers are saved here, keyed by form name.
+        rememberTypedNumbers();
+        ArrayList<String> names = new ArrayList<>();
+        ArrayList<String> values = new ArrayList<>();
+        for (Map.Entry<String, String> entry : typedNumbers.entrySet()) {
+            names.add(entry.getKey());
+            values.add(entry.getValue());
+        }
+        outState.putStringArrayList(STATE_FORM_NAMES, names);
+        outState.putStringArrayList(STATE_NUMBERS, values);
+    }
+
+    /**
+     * Copies what the current fields hold into typedNumbers, untrimmed as back counts it; a field
+     * left empty drops any number kept for its form.
+     */
+    private void rememberTypedNumbers() {
+        for (int i = 0; i < forms.size(); i++) {
+            String number = numbers.get(i).getText().toString();
+            if (number.length() > 0) {
+                typedNumbers.put(forms.get(i).getName(), number);
+            } else {
+                typedNumbers.remove(forms.get(i).getName());
+            }
+        }
+    }
+
+    @Override
     protected String getScreenNameForAnalytics() {
         return "Fill forms";
     }
